Several assertions in the shelf screen tests cast adapter items to ShelveData inline just to read a title. If a card such as the load-next card lands at that position, the test dies with a ClassCastException instead of a readable assertion failure. Title checks should report the mismatch itself.

The tests read item titles with the expression ((ShelveData) items.get(59)).data.title, and the same cast appears for full.get(49) and adapter().get(0). The grid adapter holds a mix of objects: ShelveData items, but also Option cards for LOAD_NEXT and EMPTY. If a position holds one of those cards, for example because the next page did not arrive or the card was not removed, the cast throws ClassCastException. The failure then reports a type problem rather than the expected title next to what was actually there. The retry test has a related weakness. It waits for items.get(0) instanceof ShelveData, so any ShelveData would satisfy it, not necessarily the item that shelf 9 was given.

The file already has the right pattern. optionType maps any adapter item to its Option type and returns 0 for non-Options, so it can be called on whatever the adapter holds. I want a matching static helper for titles. It returns the ShelveData title, or null for anything else, so each call site becomes a plain assertEquals on a string. I prefer this to assertTrue(item instanceof ShelveData) before every cast. That would double the lines at each site and still hide the actual title in a second step.

Take items.get(59) holding a LOAD_NEXT Option. Today assertEquals("Видео 60", ((ShelveData) items.get(59)).data.title) throws ClassCastException. With the helper, assertEquals("Видео 60", title(items.get(59))) fails with expected "Видео 60" but was null. When the item is the 60th video, both forms pass with "Видео 60".

All three title assertions switch to the helper: the 60-item page, the full 50-item page, and the reload after the player result. In the retry test I can sharpen the wait to "Новинка".equals(title(items.get(0))). That still requires a ShelveData at position 0, and it also requires that item to be the one just added to shelf 9. The existing comment about the adapter receiving the retried load's single item stays accurate. The helper keeps the existing assumption that a ShelveData has non-null data, so behaviour for valid items is unchanged.

@@ -101,6 +101,12 @@
         return item instanceof Option ? ((Option) item).type : 0;
     }
 
+    private static String title(Object item) {
+        // Items that are not ShelveData map to null, so a card in the wrong place fails the
+        // comparison with both titles shown instead of failing the cast.
+        return item instanceof ShelveData ? ((ShelveData) item).data.title : null;
+    }
+
     @Test
     public void pagesOfFiftyWithALoadNextCardThenTheRestAndAnEmptyShelfsCard() {
         // Shelf 2's first page holds 50 items plus a LOAD_NEXT card at position 50, which makes
@@ -114,7 +120,7 @@
         // Clicking the card fetches the rest: the card goes away and 10 more items arrive, giving
         // 60 in total, with the last at index 59.
         waitFor(() -> items.size() == 60);
-        assertEquals("Видео 60", ((ShelveData) items.get(59)).data.title);
+        assertEquals("Видео 60", title(items.get(59)));
 
         ObjectAdapter empty = start(3);
         assertEquals(1, empty.size());
@@ -135,7 +141,7 @@
         // The empty next page removes the card and adds nothing, which leaves exactly the 50
         // items.
         assertEquals(50, full.size());
-        assertEquals("Видео 50", ((ShelveData) full.get(49)).data.title);
+        assertEquals("Видео 50", title(full.get(49)));
     }
 
     @Test
@@ -251,7 +257,7 @@
         // old adapter or a new one. The 51 cards with "Видео 1" first match shelf 2's first page
         // from the first test.
         waitFor(() -> adapter().size() == 51);
-        assertEquals("Видео 1", ((ShelveData) adapter().get(0)).data.title);
+        assertEquals("Видео 1", title(adapter().get(0)));
     }
 
     @Test
@@ -275,7 +281,7 @@
                 "{\"id\": 9, \"title\": \"Новое\", \"type\": \"video\", \"items\": [{\"type\": \"video\", \"id\": 901, \"title\": \"Новинка\"}]}"));
         activity.findViewById(R.id.btnRetry).performClick();
         // The same adapter object that start returned receives the retried load's single item.
-        waitFor(() -> items.size() == 1 && items.get(0) instanceof ShelveData);
+        waitFor(() -> items.size() == 1 && "Новинка".equals(title(items.get(0))));
         assertFalse(activity.findViewById(R.id.error_panel).isShown());
     }
 }
